The one-shot schedulers for SdkMMCWork, OlCfgUpdateWork, SdkConfigDogWork, AppAliveWork and SdkConfigUpdateWork always replace unfinished work queued under the same name. Each call therefore restarts the delay and cancels a run in progress, so a caller that schedules more often than its delay can postpone the work indefinitely. Callers should be able to ask, per call, that unfinished work stays as it is with its original delay, and that new work is queued only when none is outstanding. Calls that pass only a delay must behave exactly as today, and scheduleAliveSt stays unchanged.

The five methods scheduleSdkMMC, scheduleOlCfgUpdate, scheduleSdkConfigDog, scheduleAppAlive and scheduleSdkConfigUpdate have the same shape. Each returns early when disabled is true, obtains WorkManager, and enqueues one request under a unique name with ExistingWorkPolicy.REPLACE. The policy is written into every method, so a caller controls the delay and nothing else.

REPLACE has two effects, and the comment in scheduleSdkMMC names both. It cancels pending or running work under the name, and it starts the delay again from the moment of the new call. That suits a caller who wants the latest request to win. It does not suit a caller who only wants to be sure that some run is on its way.

Take scheduleSdkConfigDog(300), called once a minute. The first call makes the work due 300 seconds after the start. The call at second 60 cancels that work and moves the due time to second 360, and the call at second 120 moves it to second 420. As long as the calls keep coming every 60 seconds, the delay never runs out and the worker never starts. Nothing fails visibly, because each call is valid on its own.

WorkManager already offers the behaviour that is missing. With ExistingWorkPolicy.KEEP, a new request is dropped while unfinished work exists under the same unique name, and it is enqueued normally when there is none. If the same minute-by-minute calls ask for that, the call at second 0 queues the work, and the calls at seconds 60, 120, 180 and 240 leave it alone. The work is still due at second 300, subject to its network constraint.

The option is a second parameter on the five methods, keepExisting, which defaults to false. The parameter belongs on the call and not in a field of the scheduler, because two callers of the same method can have different needs. A start-up path may be content with whatever is already queued, while a path that has just learned a new interval needs to replace the old one. A global switch like disabled would force one answer on both.

I considered exposing ExistingWorkPolicy itself as the parameter type. That would also let callers pass APPEND, which chains the new request behind the unfinished one, so its outcome depends on the earlier work. Nothing here calls for that, and it brings back the stacking of copies that unique work is meant to prevent. A Boolean offers exactly the two behaviours that make sense, and callers do not have to import a WorkManager type to use it.

Another route is the one scheduleAliveSt takes. Its entry in the class comment says that it enqueues again only when the work of the same name is absent or finished. Copying that pattern would mean a state query and a separate decision for each of the five workers, with a gap between the two in which the state can change. KEEP makes the same decision inside WorkManager, so I leave scheduleAliveSt alone and give it no new parameter.

The choice between KEEP and REPLACE should be written once and not five times. A private extension on WorkManagerImpl, enqueueUnique, takes the name, the request builder, the delay and the flag. It picks the policy, passes the builder through buildWorkRequest and calls enqueueUniqueWork. Each public method still checks disabled first and still obtains wm before it evaluates the unique name, so the order of work inside a default call does not change.

Compatibility matters in two ways. In Kotlin source, a call with one argument compiles as before and gets false, which maps to REPLACE. AppAliveWork.kt, for example, passes only delay / 1000 to scheduleAppAlive, and that call keeps its present result. For Java callers and already compiled code, a default value alone would replace the one-argument method in the bytecode, so each method also carries @JvmOverloads, which keeps that signature available.

The default has to stay REPLACE for another reason as well. A worker that schedules its own next run from inside its current run is itself unfinished work under that name. With KEEP, its request for the next run would be dropped and the chain would stop once the current run ended. AppAliveWork.kt probably does reschedule itself like this, since its call uses the scheduler's method for that same worker. I state the restriction in the class comment, because it is the easiest way to misuse the new option.

Two cases need precise wording. First, when existing work is kept, the new delaySeconds is ignored completely: if work is due in 300 seconds and a caller passes 10 with keepExisting = true, the work still waits its 300 seconds. Second, work that is waiting for a backoff retry also counts as unfinished, so it keeps its retry schedule too. With false, that same call with 10 cancels the old work and queues a new request with a 10-second delay.

When nothing is outstanding, the flag makes no difference. If the previous work has succeeded, failed or been cancelled, scheduleOlCfgUpdate(7200, true) enqueues a request with a 7200-second delay, just as scheduleOlCfgUpdate(7200) does. Zero and negative delays need no special treatment, because the delay still reaches buildWorkRequest unchanged.

The message after each enqueue reports the requested delay, and I leave it as it is. With keepExisting = true it can report a delay that WorkManager has dropped, but the comment in scheduleSdkMMC already describes the number as the requested delay, and that remains accurate. Finding out whether the request was accepted would need another asynchronous query, which is too much for one message. Several comments do need correcting, since the file header, the class comment and the notes in scheduleSdkMMC and scheduleOlCfgUpdate all present REPLACE as the only behaviour.

Tests should use WorkManager's test support and compare work ids under one unique name. Two default calls should leave a new id in the queue and the first request cancelled. A default call followed by one with keepExisting = true should leave the first id enqueued, and a call with keepExisting = true after finished work should enqueue a new id. One more case should set disabled to true and confirm that neither value of the flag enqueues anything. Running these cases for all five methods also guards against one of them failing to pass the flag on.

@@ -1,6 +1,7 @@
 /*
  * Enqueues one-time WorkManager requests for several workers, each as unique work that a new call
- * replaces. All of them go through buildWorkRequest, which gives a network constraint, a 15-second
+ * replaces, unless the caller passes keepExisting = true and the earlier work is unfinished. All of
+ * them go through buildWorkRequest, which gives a network constraint, a 15-second
  * linear backoff and an optional initial delay. AliveSt scheduling is indirect: it queries the
  * unique work's state and leaves the enqueue decision to AliveStCheckTask on an executor built
  * from RxJava's io scheduler. Each schedule method checks disabled first, then obtains WorkManager
@@ -42,8 +43,13 @@
 /**
  * 保活相关 WorkRequest 的统一调度器。
  *
- * 各任务均以 [ExistingWorkPolicy.REPLACE] 方式入队，统一使用线性退避策略；
+ * 各任务默认以 [ExistingWorkPolicy.REPLACE] 方式入队，统一使用线性退避策略；
  * 除 AliveStWork 外均要求联网。
+ *
+ * 除 [scheduleAliveSt] 外，各调度方法均可传入 keepExisting = true，改用 [ExistingWorkPolicy.KEEP]：
+ * 同名任务尚未结束时保留该任务及其原有延迟，本次请求被丢弃。
+ * Worker 在自身运行期间安排下一次执行时不可使用该选项，否则下一次执行会被丢弃。
+ *
  * - [scheduleAliveSt] 安排 AliveStWork（仅在同名任务不存在或已结束时重新入队）
  * - [scheduleSdkMMC] 安排 SdkMMCWork
  * - [scheduleOlCfgUpdate] 安排 OlCfgUpdateWork
@@ -111,16 +117,25 @@
 
     /**
      * 安排 [SdkMMCWork]。
-     */
-    fun scheduleSdkMMC(delaySeconds: Long) {
-        if (disabled) return
-        val wm = WorkManagerImpl.getInstance(context)
-        // REPLACE cancels any pending or running work under this name and starts the delay again
-        // from now, so repeated calls postpone the work rather than stack copies.
-        wm.enqueueUniqueWork(
+     *
+     * @param delaySeconds 初始延迟秒数，<= 0 时不设初始延迟。
+     * @param keepExisting 为 true 时保留尚未结束的同名任务，本次请求不入队；默认替换旧任务。
+     */
+    @JvmOverloads
+    fun scheduleSdkMMC(
+        delaySeconds: Long,
+        keepExisting: Boolean = false
+    ) {
+        if (disabled) return
+        val wm = WorkManagerImpl.getInstance(context)
+        // By default REPLACE cancels any pending or running work under this name and starts the delay
+        // again from now, so repeated calls postpone the work rather than stack copies. With
+        // keepExisting the unfinished work and its original delay stay in place.
+        wm.enqueueUnique(
             TextDecoder.decode(byteArrayOf(), 7),
-            ExistingWorkPolicy.REPLACE,
-            buildWorkRequest(OneTimeWorkRequest.Builder(SdkMMCWork::class.java), delaySeconds).build()
+            OneTimeWorkRequest.Builder(SdkMMCWork::class.java),
+            delaySeconds,
+            keepExisting
         )
         // Logs the requested delay between two decoded text fragments.
         AppProxy.getInstance().log("${TextDecoder.decode(byteArrayOf(), 64)}${delaySeconds}${StringDecoder.decode(byteArrayOf(), 35)}")
@@ -161,20 +176,48 @@
         return req
     }
 
+    /**
+     * 以唯一任务方式入队：经 [buildWorkRequest] 构建请求，并按 keepExisting 选择同名任务的处理策略。
+     *
+     * @param name 唯一任务名
+     * @param builder 目标 Worker 的 OneTimeWorkRequest.Builder
+     * @param delaySeconds 初始延迟秒数，<= 0 时不设初始延迟
+     * @param keepExisting true 使用 KEEP，false 使用 REPLACE
+     */
+    private fun WorkManagerImpl.enqueueUnique(
+        name: String,
+        builder: OneTimeWorkRequest.Builder,
+        delaySeconds: Long,
+        keepExisting: Boolean
+    ) {
+        // KEEP drops the new request, delay included, while work under this name is unfinished. Once
+        // that work has succeeded, failed or been cancelled, both policies enqueue the new request.
+        val policy = if (keepExisting) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.REPLACE
+        enqueueUniqueWork(name, policy, buildWorkRequest(builder, delaySeconds).build())
+    }
+
     // ──────────────────── OlCfgUpdateWork ────────────────────
 
     /**
      * 安排 [OlCfgUpdateWork]。
-     */
-    fun scheduleOlCfgUpdate(delaySeconds: Long) {
-        if (disabled) return
-        val wm = WorkManagerImpl.getInstance(context)
-        // The unique name comes from the worker class here. REPLACE affects only work queued under
-        // that exact name.
-        wm.enqueueUniqueWork(
+     *
+     * @param delaySeconds 初始延迟秒数，<= 0 时不设初始延迟。
+     * @param keepExisting 为 true 时保留尚未结束的同名任务，本次请求不入队；默认替换旧任务。
+     */
+    @JvmOverloads
+    fun scheduleOlCfgUpdate(
+        delaySeconds: Long,
+        keepExisting: Boolean = false
+    ) {
+        if (disabled) return
+        val wm = WorkManagerImpl.getInstance(context)
+        // The unique name comes from the worker class here. Replacing or keeping concerns only work
+        // queued under that exact name.
+        wm.enqueueUnique(
             OlCfgUpdateWork.workTag,
-            ExistingWorkPolicy.REPLACE,
-            buildWorkRequest(OneTimeWorkRequest.Builder(OlCfgUpdateWork::class.java), delaySeconds).build()
+            OneTimeWorkRequest.Builder(OlCfgUpdateWork::class.java),
+            delaySeconds,
+            keepExisting
         )
         AppProxy.getInstance().log("${TextDecoder.decode(byteArrayOf(), 190)}${delaySeconds}${StringDecoder.decode(byteArrayOf(), 7)}")
     }
@@ -183,14 +226,22 @@
 
     /**
      * 安排 [SdkConfigDogWork]。
-     */
-    fun scheduleSdkConfigDog(delaySeconds: Long) {
-        if (disabled) return
-        val wm = WorkManagerImpl.getInstance(context)
-        wm.enqueueUniqueWork(
+     *
+     * @param delaySeconds 初始延迟秒数，<= 0 时不设初始延迟。
+     * @param keepExisting 为 true 时保留尚未结束的同名任务，本次请求不入队；默认替换旧任务。
+     */
+    @JvmOverloads
+    fun scheduleSdkConfigDog(
+        delaySeconds: Long,
+        keepExisting: Boolean = false
+    ) {
+        if (disabled) return
+        val wm = WorkManagerImpl.getInstance(context)
+        wm.enqueueUnique(
             SdkConfigDogWork.logTag,
-            ExistingWorkPolicy.REPLACE,
-            buildWorkRequest(OneTimeWorkRequest.Builder(SdkConfigDogWork::class.java), delaySeconds).build()
+            OneTimeWorkRequest.Builder(SdkConfigDogWork::class.java),
+            delaySeconds,
+            keepExisting
         )
         // Both fragments around the delay come from StringDecoder, unlike most other calls here,
         // which mix the two decoders.
@@ -201,14 +252,22 @@
 
     /**
      * 安排 [AppAliveWork]。
-     */
-    fun scheduleAppAlive(delaySeconds: Long) {
-        if (disabled) return
-        val wm = WorkManagerImpl.getInstance(context)
-        wm.enqueueUniqueWork(
+     *
+     * @param delaySeconds 初始延迟秒数，<= 0 时不设初始延迟。
+     * @param keepExisting 为 true 时保留尚未结束的同名任务，本次请求不入队；默认替换旧任务。
+     */
+    @JvmOverloads
+    fun scheduleAppAlive(
+        delaySeconds: Long,
+        keepExisting: Boolean = false
+    ) {
+        if (disabled) return
+        val wm = WorkManagerImpl.getInstance(context)
+        wm.enqueueUnique(
             AppAliveWork.aliveRecordKey,
-            ExistingWorkPolicy.REPLACE,
-            buildWorkRequest(OneTimeWorkRequest.Builder(AppAliveWork::class.java), delaySeconds).build()
+            OneTimeWorkRequest.Builder(AppAliveWork::class.java),
+            delaySeconds,
+            keepExisting
         )
         AppProxy.getInstance().log("${StringDecoder.decode(byteArrayOf(), 120)}${delaySeconds}${TextDecoder.decode(byteArrayOf(), 5)}")
     }
@@ -217,14 +276,22 @@
 
     /**
      * 安排 [SdkConfigUpdateWork]。
-     */
-    fun scheduleSdkConfigUpdate(delaySeconds: Long) {
-        if (disabled) return
-        val wm = WorkManagerImpl.getInstance(context)
-        wm.enqueueUniqueWork(
+     *
+     * @param delaySeconds 初始延迟秒数，<= 0 时不设初始延迟。
+     * @param keepExisting 为 true 时保留尚未结束的同名任务，本次请求不入队；默认替换旧任务。
+     */
+    @JvmOverloads
+    fun scheduleSdkConfigUpdate(
+        delaySeconds: Long,
+        keepExisting: Boolean = false
+    ) {
+        if (disabled) return
+        val wm = WorkManagerImpl.getInstance(context)
+        wm.enqueueUnique(
             SdkConfigUpdateWork.workTag,
-            ExistingWorkPolicy.REPLACE,
-            buildWorkRequest(OneTimeWorkRequest.Builder(SdkConfigUpdateWork::class.java), delaySeconds).build()
+            OneTimeWorkRequest.Builder(SdkConfigUpdateWork::class.java),
+            delaySeconds,
+            keepExisting
         )
         // Unlike the other schedule methods, this one reports through info() instead of log().
         AppProxy.getInstance().info("${TextDecoder.decode(byteArrayOf(), 11)}${delaySeconds}${TextDecoder.decode(byteArrayOf(), 206)}")
